Several editor actions take the same input, but nothing in their types says so. Five of them carry a project id, three replace actions carry an asset id, and both focus mode text actions carry a preview screenshot path and text preferences. Code that holds a general editor action and only needs one of these inputs must match every concrete action and repeat the same read, and it can miss one when another is introduced. We want shared inputs to be readable in a uniform way. Existing construction, matching, equality and exhaustive handling must keep working unchanged.

`EditorAction` is a sealed class whose body declares no members that its subtypes share. Each data class lists its own inputs and extends `EditorAction()` directly. As a result, a variable typed as `EditorAction` offers nothing to read until the code has narrowed it to a concrete subtype. That is fine when every action needs its own handling, but it is awkward when the code only cares about an input that several actions carry.

The overlap is already there in the declarations. `NavigateToExport`, `ReplaceAudio`, `AddMusic`, `GalnoLor` and `ShowFullScreenPreview` each declare a `projectId: String`. `ReplaceMainClip`, `ReplaceAudio` and `ReplaceOverlay` each declare an `assetId: String`. `EditTextInFocusMode` and `CreateNewTextInFocusMode` both declare `previewScreenshotPath` and `textPreferences`. The names and types agree within each group, yet that agreement is only a convention. If one of those properties were renamed or given another type, the other members of the group would still compile, and nothing would signal the drift.

Take `ReplaceAudio("a1", "p1")` held as an `EditorAction`. To get "p1" out of it today, the code needs an `is EditorAction.ReplaceAudio` check, and to get the same information from any project action it needs five such checks. If a sixth action with a project id is introduced, a `when` with an `else` branch written for this purpose silently skips it. The note at the top of the file promises help only for an exhaustive `when`, and a lookup for one input is unlikely to be written that way.

I want to express each group as a small interface nested in `EditorAction`: `ProjectAction` with `projectId`, `ReplaceAssetAction` with `assetId`, and `FocusModeTextAction` with the screenshot path and the preferences. The data classes implement the matching interface and mark the existing constructor properties with `override`. With that in place, `(action as? EditorAction.ProjectAction)?.projectId` gives "p1" for the `ReplaceAudio` above. For `ReplaceOverlay("a1")` it gives null, because that action has no project id, while the same cast to `ReplaceAssetAction` gives "a1".

The obvious alternative in a sealed hierarchy is a layer of intermediate sealed classes. That fails on `ReplaceAudio`, which carries both an asset id and a project id and can extend only one class. Another option is a nullable `projectId` on `EditorAction` itself, but then every action, including singletons such as `ClearSelection`, would expose a property that means nothing for it. Interfaces let an action belong to two groups and leave the rest alone. I keep them as plain interfaces instead of sealed ones, because sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses.

Compatibility is the main constraint. `MainEditorFragment` matches many of these actions with `is` branches, and `PlaybackPresenter`, `MainActionHandlerDelegateImpl` and the fragment construct some of them. All of that keeps compiling, because each class keeps its name, its constructor parameters and their order, and each one still extends `EditorAction()` directly. The interfaces do not extend `EditorAction`, so they introduce no new case that an exhaustive `when` would have to cover.

Runtime behaviour of the actions stays the same too. An overriding property in the primary constructor of a data class still takes part in `equals`, `hashCode`, `toString`, `copy` and the component functions. So `AddMusic("p1")` remains equal to another `AddMusic("p1")`, and it remains different from `NavigateToExport("p1")` even though both become a `ProjectAction`. The comment about data class subtypes comparing by their fields therefore stays true and needs no rewording.

Some near matches should stay outside the groups. `ReplaceBlank` takes a `clipId`, not an asset id, so its name alone is no reason to make it a `ReplaceAssetAction`. `GalnoLor` has a `selectedClipId`, which is again a different property, so only its `projectId` joins a group. `EditTextInFocusMode` also has `text` and `fontSize`, which creating new text does not need, so the shared interface declares only the two properties that both actions have.

There is one trap for whoever uses the interfaces later. A `when` takes the first branch that matches, so a branch on `ProjectAction` placed above `is EditorAction.AddMusic` would swallow that action. The interfaces suit a separate read of the shared input, next to the per-action handling and not in place of it. The comment at the top of the file should mention that they exist and that they are not actions in their own right, since it is where a reader learns how the hierarchy works.

A test should build one instance of each grouped action, hold it as an `EditorAction`, and read the shared property through the interface. `ReplaceAudio("a1", "p1")` deserves its own case, because it must answer "a1" and "p1" through two different interfaces. The test should also assert that `ReplaceMainClip("a1")` and `ReplaceOverlay("a1")` are not a `ProjectAction`, and that those two remain unequal to each other. The exhaustiveness of any existing `when` is checked by the compiler, so building the whole program covers that part.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the editor can raise. Commands with no input are singleton
  * objects, and commands that need input are data classes carrying ids, paths and settings. Because
  * the class is sealed, a when expression over EditorAction can be exhaustive without an else
- * branch, so any new subtype must be handled wherever such a when exists.
+ * branch, so any new subtype must be handled wherever such a when exists. Actions that take the
+ * same input also implement an interface that declares it, so a handler can read that input
+ * without matching each action. These interfaces are not actions in their own right.
  */
 package app.editor.action2
 
@@ -15,24 +17,48 @@
 sealed class EditorAction {
 
     /**
+     * Implemented by every action that is raised for one project. A new action that takes a
+     * project id should implement it too.
+     */
+    interface ProjectAction {
+        val projectId: String
+    }
+
+    /**
+     * Implemented by the replace actions that carry an asset id. The concrete action tells whether
+     * the main clip, the audio or an overlay is meant.
+     */
+    interface ReplaceAssetAction {
+        val assetId: String
+    }
+
+    /**
+     * Implemented by the actions that open text in focus mode, for existing and for new text.
+     */
+    interface FocusModeTextAction {
+        val previewScreenshotPath: String
+        val textPreferences: TextPreferences
+    }
+
+    /**
      * Data class subtypes compare by their fields, so two actions with equal arguments are equal.
      * Object subtypes have a single instance each.
      */
-    data class NavigateToExport(val projectId: String) : EditorAction()
+    data class NavigateToExport(override val projectId: String) : EditorAction(), ProjectAction
     object ClearSelection : EditorAction()
 
 
-    data class ReplaceMainClip(val assetId: String) : EditorAction()
+    data class ReplaceMainClip(override val assetId: String) : EditorAction(), ReplaceAssetAction
 
     data class ReplaceAudio(
-        val assetId: String,
-        val projectId: String
-    ) : EditorAction()
+        override val assetId: String,
+        override val projectId: String
+    ) : EditorAction(), ReplaceAssetAction, ProjectAction
 
-    data class ReplaceOverlay(val assetId: String) : EditorAction()
+    data class ReplaceOverlay(override val assetId: String) : EditorAction(), ReplaceAssetAction
 
     object ClearEffects : EditorAction()
-    data class AddMusic(val projectId: String) : EditorAction()
+    data class AddMusic(override val projectId: String) : EditorAction(), ProjectAction
     object OpenMediaPicker : EditorAction()
     data class ShowReverseMediaDialog(val mediaType: ReverseMediaType, val sourcePath: String) :
         EditorAction()
@@ -40,14 +66,14 @@
     data class EditTextInFocusMode(
         val text: String,
         val fontSize: Int,
-        val previewScreenshotPath: String,
-        val textPreferences: TextPreferences
-    ) : EditorAction()
+        override val previewScreenshotPath: String,
+        override val textPreferences: TextPreferences
+    ) : EditorAction(), FocusModeTextAction
 
     data class CreateNewTextInFocusMode(
-        val previewScreenshotPath: String,
-        val textPreferences: TextPreferences
-    ) : EditorAction()
+        override val previewScreenshotPath: String,
+        override val textPreferences: TextPreferences
+    ) : EditorAction(), FocusModeTextAction
 
     object OpenTextEditor : EditorAction()
 
@@ -62,9 +88,9 @@
     data class GalnoLor(
         val reorderClipElementDescriptionList: List<GalnoLorElementDescription>,
         val selectedClipId: String,
-        val projectId: String,
+        override val projectId: String,
         val actionTrigger: ActionTrigger
-    ) : EditorAction()
+    ) : EditorAction(), ProjectAction
 
 
     object UndoEdit : EditorAction()
@@ -80,12 +106,12 @@
      * action is built. Later changes to the editor do not show up in it.
      */
     data class ShowFullScreenPreview(
-        val projectId: String,
+        override val projectId: String,
         val playhead: Long,
         val zoomLevel: Float,
         val isPlaying: Boolean,
         val isHorizontal: Boolean
-    ) : EditorAction()
+    ) : EditorAction(), ProjectAction
 
     data class ReplaceBlank(val clipId: String) : EditorAction()
     object ToggleSnapping : EditorAction()
